An instance of the mobility restrictions class carries eight optional text settings, but it gives nothing back to code that holds it. Once an instance is built or parsed from the XML, a caller can only ask isEmpty, which lumps all eight values into one yes/no answer. Code that passes these options on, such as the request options, cannot tell which restrictions are set or what they say. Each of the eight values should be readable on its own, exactly as it was read or set, with no change to parsing, the Builder or isEmpty.

Today the class is write-only from the outside. The XML framework fills the eight private String fields through their @Element annotations, or the nested Builder copies its eight values into them through the private constructor. After that, isEmpty is the only public way to look at the state. The header comment states this limit outright: the fields have no getters here.

isEmpty is a poor substitute for reading the values. It ORs eight StringUtils.isEmpty checks together, so it returns true as soon as any one field is empty. An instance built with only setKeineTreppe("x") answers true, exactly as an instance built with nothing does. From that answer a caller learns neither that keineTreppe is "x" nor that the other seven are missing. Outside the class, that value is gone for good.

The class is passed on as a unit. The request options take a whole Mobilitaetseinschraenkungen through setMobilitaetseinschraenkungen, and the response handler builds one and checks it with !isEmpty(). Any code that later wants to show or forward one restriction, for example only the walking speed, has no way to get at it. This is a gap in the class's own job: a holder of settings needs to hand those settings back.

What I want is one plain getter per field. Each is named after its field in the same way as the Builder setters, getKeineTreppe through getEinstiegOhneStufe, and returns the stored String unchanged. The field comment already says the values are kept as raw strings with no parsing or validation. The getters keep that promise. They do not trim, do not map an empty string to null, and do not read anything into the text.

The code itself suggests one alternative: fix isEmpty so it means "nothing set", or add a second method that asks whether any value is set. That would still only answer yes or no, and it would change what the response handler's !isEmpty() check does today. I leave isEmpty exactly as it is, together with its comment. The getters answer a different question and change no existing result.

I also weighed letting callers reach the Builder's values, or a Builder seeded from an existing instance. Neither fits. The Builder's fields are private to it, and build() already takes a snapshot into a new instance. Reading belongs on the instance that callers actually receive. That instance also comes from the XML path, where no Builder exists at all.

The XML mapping stays as it is. The @Element annotations sit on the fields, and the getters carry no annotation. So the framework should keep mapping by field and ignore the new methods, and the element names in the stored format do not move. I expect that to hold with the strict = false root as it is. A parse round trip in a test would confirm it.

Null handling follows from the code. A Builder field that is never set stays null, and the constructor copies it across as null, so the matching getter returns null. When an optional element is missing from the XML, the framework leaves the field at null after the private no-argument constructor, so the getter returns null there as well. An explicitly set empty string comes back as an empty string. That is the difference isEmpty hides and a getter shows.

Some examples show the change. With new Builder().setKeineTreppe("x").build(), isEmpty() returns true today and that is all a caller can ask. Afterwards isEmpty() still returns true, getKeineTreppe() returns "x" and getKeineRolltreppe() returns null. For an instance built with setLangsamGehen("") and nothing else, getLangsamGehen() returns "" and the other seven getters return null, which tells the two cases apart.

Three comments become false or incomplete, and I fix them. The class header claims there are no getters, so it should instead say each value can be read back unchanged, or as null when it was never given. The field comment gains a sentence that the getters return the raw strings the same way. The Builder comment already says unset fields stay null; it should add that the matching getter on the built instance then returns null.

The getters go in one block after isEmpty and before the Builder, in the order the fields are declared. Each has a short javadoc in the file's multi-line style. Every name is new, so nothing that callers use changes. The Builder's chained setters, build(), the constructors and isEmpty keep their signatures and their behaviour. The response handler's lines compile and behave as they do now.

A test should check that each of the eight getters returns exactly what its setter received, including an empty string and a value with surrounding spaces. Fields left unset should come back as null. Two instances built from one Builder, with a setter called in between, should each report their own values. A parse of a mobilitaetseinschraenkungen element with only some children should give the text for those children and null for the rest, with isEmpty unchanged.

@@ -2,7 +2,7 @@
  * Holds eight optional text settings, read from a mobilitaetseinschraenkungen element or set
  * through the nested Builder, and reports through isEmpty whether any of them is missing. The
  * Builder collects the values with chained setters, and build() copies them into a new instance.
- * The fields have no getters here.
+ * Each value can be read back through its getter, unchanged, or as null when it was never given.
  */
 package de.norlalin.htd.android.lib.hsm;
 
@@ -17,7 +17,7 @@
 
     /**
      * All eight values are kept as raw strings exactly as read or set; this class does no parsing
-     * or validation.
+     * or validation. The getters hand them back the same way, without trimming or conversion.
      */
     @Element(name = "keineTreppe", required = false)
     private String keineTreppe;
@@ -76,10 +76,67 @@
         return nullOrEmpty;
     }
 
+    /**
+     * Returns the keineTreppe value as read or set, or null if none was given.
+     */
+    public String getKeineTreppe() {
+        return keineTreppe;
+    }
+
+    /**
+     * Returns the keineRolltreppe value as read or set, or null if none was given.
+     */
+    public String getKeineRolltreppe() {
+        return keineRolltreppe;
+    }
+
+    /**
+     * Returns the niederflurfahrzeug value as read or set, or null if none was given.
+     */
+    public String getNiederflurfahrzeug() {
+        return niederflurfahrzeug;
+    }
+
+    /**
+     * Returns the sehrLangsamGehen value as read or set, or null if none was given.
+     */
+    public String getSehrLangsamGehen() {
+        return sehrLangsamGehen;
+    }
+
+    /**
+     * Returns the langsamGehen value as read or set, or null if none was given.
+     */
+    public String getLangsamGehen() {
+        return langsamGehen;
+    }
+
+    /**
+     * Returns the schnellGehen value as read or set, or null if none was given.
+     */
+    public String getSchnellGehen() {
+        return schnellGehen;
+    }
+
+    /**
+     * Returns the einstiegMitKleinerStufe value as read or set, or null if none was given.
+     */
+    public String getEinstiegMitKleinerStufe() {
+        return einstiegMitKleinerStufe;
+    }
+
+    /**
+     * Returns the einstiegOhneStufe value as read or set, or null if none was given.
+     */
+    public String getEinstiegOhneStufe() {
+        return einstiegOhneStufe;
+    }
+
 
     /**
      * The setters can be called in any order and any number of times, with the last value winning;
-     * fields that are never set stay null.
+     * fields that are never set stay null, and the matching getter on the built instance returns
+     * null.
      */
     public static final class Builder {
 
